Clicked push messages are remembered forever so that a repeated click with the same message ID can be dropped. Nothing ever removes an entry, so in a long-running app process the history only grows, and every new click scans all of it. Apps need a way to cap how many clicked messages are kept for duplicate filtering, with the oldest dropped first. Lowering the cap should take effect at once. By default nothing must change: without a cap, every message is kept exactly as it is today.

The duplicate filter in `PushHandler` is built on the public `receivedMessages` list. `isDuplicate` locks the list, scans it for a case-insensitive match on `messageID`, and appends the incoming message when there is no match. `handleClick` calls it after the app ID check and before any callback or navigation. A message that passes once is never forgotten, because nothing in the class ever removes an element from `receivedMessages`. The list lives on a process-wide singleton, so its size equals the number of distinct clicked messages since the process started, and the linear scan grows with it.

That is the gap. The filter only exists to stop one notification from firing its callbacks twice when the vendor channel and the click path both deliver it, which happens within a short window. Keeping IDs from hours or days ago adds nothing to that job, yet each one holds a whole `PushMessage` object, and each click pays for comparing against all of them.

I want an option that sets an upper bound on the history. When the list grows past the bound, the oldest entries go first. A bound of zero, which is the default, means no limit, so an app that never touches the option gets exactly today's behaviour. I treat negative values as zero through `Math.max(max, 0)`, so a careless call cannot produce a nonsensical cap. The value lives in a private int field next to `receivedMessages`. The app sets it through a public setter on the singleton and can read it back through a getter.

I considered a time-based expiry instead, for example dropping IDs older than some number of minutes. `PushMessage` as it is used here carries no arrival timestamp that I can rely on, though. I would have to wrap each entry or keep a parallel list, and `receivedMessages` is a public `ArrayList<PushMessage>` that other code could in principle read. A count-based cap keeps the list's element type and order untouched. Insertion order already gives me the oldest entries at index 0, so eviction is a matter of clearing a prefix.

I also considered switching the list to an `ArrayDeque` or a `LinkedHashSet` keyed by lower-cased ID, which would make eviction and lookup cheaper. The field is public and final, though, and changing its type could break code elsewhere. With a cap in place the list stays small, so the linear scan and the prefix removal are cheap enough anyway.

Eviction goes into a private helper that assumes the caller holds the `receivedMessages` lock. It returns immediately when the cap is zero or below. Otherwise it computes how far the size exceeds the cap and clears `receivedMessages.subList(0, overflow)`, which removes the oldest entries in one step instead of calling `remove(0)` in a loop. `isDuplicate` calls the helper right after `receivedMessages.add(pushMessage)`, still inside the synchronized block, so the scan, the add and the trim stay one atomic step as before. Trimming after the add rather than before guarantees the newest message always survives, even with a cap of 1.

The setter takes the same lock, stores the clamped value and trims at once. If an app lowers the cap from unlimited to 50 after a thousand clicks, the history shrinks right away instead of waiting for the next click to arrive. The getter also reads under the lock. The field needs no `volatile`, because every read and write happens inside `synchronized (receivedMessages)`: in `isDuplicate` through the helper, in the setter and in the getter.

A worked example with a cap of 2 and clicks carrying IDs "A", "B", "C" and then "A" again shows the difference. Today the list becomes [A, B, C], and the fourth click matches "A" in the scan, so `isDuplicate` returns true and `handleClick` logs the discard and returns without callbacks. With the cap, adding "C" makes the size 3, so the overflow is 1 and "A" is evicted, leaving [B, C]. The fourth click therefore finds no match, `isDuplicate` returns false, the pass-through and CLICK callbacks fire, and the list becomes [C, A]. This is the intended trade-off of a cap. Apps that want strict lifetime deduplication simply leave the default of zero, under which the same four clicks produce the same list and the same dropped fourth click as today.

The case-insensitive matching is unchanged. With a cap of 3, "A1" followed by "a1" still returns true for the second click, because "A1" is still in the list. A null `messageID` on the incoming message still throws inside the loop whenever the list is not empty, and is logged by the catch in `handleClick`. Eviction happens only on the non-duplicate path, so a rejected duplicate neither adds an entry nor evicts one. Messages rejected by the app ID check return before `isDuplicate` and still never reach the history.

No vendor code or other caller has to change. The callers of `PushHandler` use `getInstance`, the `on...` forwarding methods, `handleMessage`, `handleClick` and the listener fields, none of which change signature or behaviour. Apps opt in by calling the new setter on the instance returned by `getInstance`, typically once during push initialisation.

Several comments become incomplete and need mending. The class header says `handleClick` filters by the shared `receivedMessages` list, and I add a sentence saying that the list keeps every clicked message unless a cap is set, in which case the oldest entries are dropped first. The comment in `handleClick` says a second click with the same ID returns without callbacks. That now holds only while the first click is still in the history, and I note that an evicted ID counts as new again. The comment on `isDuplicate` says the scan is linear in the number of stored messages, and I add that a positive cap bounds that number. The field gets a short note that the list is ordered oldest first.

A test should pin down several points. With the default cap, a long run of distinct IDs is all retained and any repeat is reported as a duplicate. With a cap of 2, the A, B, C, A sequence lets the final "A" through and ends with the list [C, A]. A cap of 1 keeps only the latest message. Lowering the cap on a populated history trims it immediately and keeps the newest entries. Negative input reads back as zero from the getter and behaves as unlimited. A duplicate click does not evict anything. A concurrency check is also worth having: two threads calling `isDuplicate` with the same ID under a small cap must still see exactly one false.

The order of callbacks, the navigation logic, the log texts and everything else on the click path stay as they are. The option only decides how long an ID is remembered.

@@ -6,7 +6,8 @@
  * TaskExecutor and filters by app ID and by the shared receivedMessages list. It then fires the
  * pass-through and CLICK callbacks and opens an intent URI, a web URI or the launcher activity.
  * The singleton and its public listener fields are shared, and an event that arrives while its
- * listener field is null is dropped.
+ * listener field is null is dropped. receivedMessages keeps every clicked message unless a cap is
+ * set with setMaxReceivedMessages, in which case the oldest entries are dropped first.
  */
 package cynetix;
 
@@ -61,7 +62,15 @@
     public NotificationStatusListener notificationListener; // 通知状态监听器，处理通知相关事件
 
     // 用于存储已点击的消息，以便进行重复消息过滤
+    // Ordered oldest first; the cap below evicts from the front.
     public final ArrayList<PushMessage> receivedMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on receivedMessages. 0, the default, keeps every clicked message; a positive
+     * value drops the oldest entries once the list grows past it. Read and written only while
+     * holding the receivedMessages lock.
+     */
+    private int maxReceivedMessages = 0;
 
     // 获取 PushHandler 的单例实例
     public static PushHandler getInstance() {
@@ -77,6 +86,36 @@
         return instance;
     }
 
+
+    // 设置重复消息过滤记录的最大条数
+    public final void setMaxReceivedMessages(int max) {
+        // Values of 0 or below mean no limit, which is the behaviour when no cap is ever set.
+        // Lowering the cap trims the history at once, so a long-lived process frees the memory
+        // without waiting for the next click.
+        synchronized (receivedMessages) {
+            maxReceivedMessages = Math.max(max, 0);
+            trimReceivedMessages();
+        }
+    }
+
+    // 获取重复消息过滤记录的最大条数
+    public final int getMaxReceivedMessages() {
+        synchronized (receivedMessages) {
+            return maxReceivedMessages;
+        }
+    }
+
+    // 按上限移除最早的记录；调用方必须持有 receivedMessages 锁
+    private void trimReceivedMessages() {
+        if (maxReceivedMessages <= 0) {
+            return;
+        }
+        int overflow = receivedMessages.size() - maxReceivedMessages;
+        if (overflow > 0) {
+            // The oldest entries sit at the front, so clearing the prefix keeps the newest ones.
+            receivedMessages.subList(0, overflow).clear();
+        }
+    }
 
     // 处理错误事件
     @Override
@@ -276,7 +315,9 @@
                     }
 
                     // isDuplicate both checks and records, so a second click carrying the same
-                    // message ID returns here without any callbacks.
+                    // message ID returns here without any callbacks, as long as the first one is
+                    // still in the history; with a cap set, an ID evicted as the oldest entry is
+                    // treated as new again.
                     if (isDuplicate(pushMessage)) {
                         PushUtils.LogD("c", "messageId: " + pushMessage.messageID + ",VPUSH click 相同的msgid 消息 丢弃!");
                         return;
@@ -417,7 +458,8 @@
         // Locking receivedMessages makes the scan and the add one atomic step, so two concurrent
         // clicks with the same ID can't both pass. Example: "A1" arrives first, is added and
         // returns false; "a1" then matches case-insensitively and returns true. The scan is linear
-        // in the number of stored messages.
+        // in the number of stored messages, which a positive cap from setMaxReceivedMessages
+        // bounds.
         synchronized (receivedMessages) {
             boolean isDuplicate = false;
 
@@ -432,6 +474,8 @@
 
             if (!isDuplicate) {
                 receivedMessages.add(pushMessage);
+                // Evict after adding so the newest message is always kept, even with a cap of 1.
+                trimReceivedMessages();
             }
 
             return isDuplicate;
